Tapping an amount on either deposit screen redraws the whole amount list, although at most the previously marked rows and the tapped row look different. The callback that keeps the cursor out of the mobile number prefix also copies the entire text each time it acts, just to learn its length. Both run directly on user input, so they should do only the work that the input requires. Marks, the filled-in amount and the cursor position must come out as today. Redrawn rows may use the list's normal change animation, and tapping the marked amount again needs no redraw.

Two callbacks in this class run on the main thread in direct response to input, and both do more work than their result needs. `onItemClick` handles taps on a deposit amount, and `onSelectionMoved` handles cursor movement in the mobile number field. I want to cut that excess without altering what either callback leaves behind.

In `onItemClick`, both branches clear the earlier selection, set `isSelect` on the tapped entry and then call `it.amountAdapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every attached row as invalid and binds all of them again. A tap only moves a mark, so the rows that really differ are the ones that were marked before and the one that is marked now.

Take a list of six amounts, all on screen, where row 1 is marked and the user taps row 4. Under the present lines all six rows are bound again. Under the new lines `earlier` is a list holding only 1, and the adapter is told about rows 1 and 4, so the other four keep their bound views. If row 4 is tapped a second time, `earlier` holds 4, which equals `position`, and no row is reported at all. The rest of the branch still runs, so the amount field is filled in again as before.

The order of the steps matters here. The marked rows have to be collected before `resetAmountAdapter` or `clearAmountSelection` runs, because afterwards the flags that identify them are gone. I therefore read `isSelect` across the list first, then clear, then mark the tapped entry, and only then notify. Collecting a list, rather than the first match, also covers the case where more than one entry happens to be marked, since each of those rows loses its mark and needs a redraw.

I considered remembering the last tapped position in a field of this class, which would save the scan. That would create a second record of the selection next to the `isSelect` flags, and it would go wrong as soon as anything else changed those flags, such as a default choice made when the screen loads. The scan reads one boolean per entry of a short list, which is far cheaper than binding a row, so the flags stay the only source of truth.

The position passed to the click listener counts data entries, while `notifyItemChanged` expects an adapter position. These differ when the adapter has a header view, because the header takes the first adapter position. The new `refreshMarks` function therefore adds `headerLayoutCount` to every row. With no header, the example above reports positions 1 and 4, and with a header it reports 2 and 5. I do not know of a header on these lists, but leaving the offset out would redraw the wrong rows without any error if one were added.

One visible difference follows from this approach. A full refresh does not animate, whereas `notifyItemChanged` lets the list's item animator run its change animation, which is normally a short cross-fade on the affected rows. Passing a payload would avoid the fade, but `BaseQuickAdapter` sends payload updates to a separate `convert` overload that does nothing unless the adapter implements it. The mark would then probably never be redrawn, so I accept the standard animation on the rows that change.

There are two assumptions to check in the activities. The first is that `resetAmountAdapter` and `clearAmountSelection` do not themselves trigger a full refresh, since in that case the result would still be correct but the saving would be lost. The second is that any other code that changes `isSelect` also notifies the adapter. A full refresh on the next tap would hide such an omission today, while a targeted one would not. Both assumptions are probably sound, but they deserve a look before this goes in.

In `onSelectionMoved`, the body calls `it.mobileInput.text.toString()` whenever the cursor lands inside the prefix. The resulting String is used only for `isNotEmpty` and `length`, so the characters are copied for nothing. `TextView` has a `length()` method that returns the same number without a copy. I also read `it.prefix.length` once into a local, because the comparison and the clamp both need it and nothing changes the prefix between them. The mobile dialog registers this class as its selection listener, so this code runs while the user is working in that field.

For a prefix of "+91 ", a text of "+91 98765" and a cursor at 2, the present lines build a nine-character String and then call `setSelection(4)`. The new lines read the length 9 and make the same call. For a text of "+9" with the cursor at 1, both versions call `setSelection(2)`, because the clamp limits the index to the text. An empty text still leads to no call. I thought about skipping `setSelection` when the cursor is already at the target index, but a range selection could start there, and the call would collapse it today, so I leave that call unconditional.

Each amount branch also looks up `it.amountList[position]` more than once, so I take the entry once after the clearing and reuse it. It has to be fetched after the clearing rather than before, in case that step replaces the entries. I leave the comma and currency replacement alone, since it handles one short string per tap and merging the two passes could alter the result for some currency symbols.

A test should attach a data observer to the amount adapter and check which positions are reported. The cases worth fixing are a first tap with nothing marked, a tap that moves the mark, a repeated tap on the marked row, and a list with a header. It should also check that exactly one entry is marked afterwards and that the amount field is filled in even on the repeated tap. For the cursor, it is enough to cover a position inside the prefix, one just after it, a text shorter than the prefix and an empty text.

@@ -4,6 +4,10 @@
  * target to the type it expects, so a caller must pair the target with the interface this instance
  * is registered for, and with the matching kind where the code branches. A mismatch throws
  * ClassCastException only when the callback fires.
+ *
+ * The item click and cursor callbacks run on the main thread in direct response to input, so they
+ * do no more than the input requires. A click on an amount redraws only the rows whose mark
+ * changes, which relies on isSelect being up to date for every entry when the click arrives.
  */
 package com.obberex.app.bric.activity.transaction.deposit
 
@@ -56,12 +60,17 @@
             0 -> (target as DepositBrazilActivity).let {
                 if (it.amountList.isNullOrEmpty()) return
 
+                // The marked rows are collected before the clearing, because they need a redraw
+                // as well and cannot be identified afterwards.
+                val earlier = it.amountList.indices.filter { row -> it.amountList[row].isSelect }
+
                 // Earlier selections are cleared first, so only the clicked entry stays marked.
                 it.resetAmountAdapter()
-                it.amountList[position].isSelect = true
-                it.amountAdapter.notifyDataSetChanged()
+                val entry = it.amountList[position]
+                entry.isSelect = true
+                refreshMarks(it.amountAdapter, earlier, position)
 
-                val selected = it.amountList[position].amount
+                val selected = entry.amount
                 // Strips thousands separators and the currency symbol. For example, "R$1,000" with
                 // currency "R$" becomes "1000". An empty amount leaves the field empty.
                 val amount = if (!TextUtils.isEmpty(selected)) selected.replace(",","").replace(CurrencyManage.getInstance().getCurrency(),"") else ""
@@ -77,26 +86,32 @@
             else -> (target as DepositINActivity).let {
                 if (it.amountList.isNullOrEmpty()) return
 
+                // Collected before the clearing, for the same reason as in kind 0.
+                val earlier = it.amountList.indices.filter { row -> it.amountList[row].isSelect }
+
                 it.clearAmountSelection()
                 it.binding.tvAmountError.visibility = View.GONE
                 it.binding.etAmount.setBackgroundResource(R.drawable.selector_edit_bg)
-                it.amountList[position].isSelect = true
-                it.amountAdapter.notifyDataSetChanged()
-                it.setAmountText(it.amountList[position].amount)
+                val entry = it.amountList[position]
+                entry.isSelect = true
+                refreshMarks(it.amountAdapter, earlier, position)
+                it.setAmountText(entry.amount)
             }
         }
     }
 
     override fun onSelectionMoved(pos: Int) {
         (target as DialogInputMobile).let {
+            val prefixLength = it.prefix.length
             // Acts only when the cursor lands inside the prefix, and pushes it back to just after
             // the prefix. coerceAtMost keeps the index within the text when the text is shorter
             // than the prefix.
-            if (pos < it.prefix.length) {
-                val text = it.mobileInput.text.toString()
-                if (text.isNotEmpty()) {
+            if (pos < prefixLength) {
+                // Only the length is needed, so the text is not copied into a String.
+                val textLength = it.mobileInput.length()
+                if (textLength > 0) {
                     try {
-                        it.mobileInput.setSelection(it.prefix.length.coerceAtMost(text.length))
+                        it.mobileInput.setSelection(prefixLength.coerceAtMost(textLength))
                     } catch (ex: Exception) {
                         // If setting the selection fails, the prefix is reset and input is capped
                         // at 14 characters. The exception is then recorded to Crashlytics.
@@ -113,4 +128,26 @@
         return NetworkConnectivityUtil.a(target as Context)
     }
 
+    /*
+     * Redraws the rows whose mark differs after a click: each row in earlier that has lost its
+     * mark, and the clicked row if it was not marked before. Clicking the only marked row again
+     * redraws nothing.
+     */
+    private fun refreshMarks(
+        adapter: BaseQuickAdapter<*, *>,
+        earlier: List<Int>,
+        position: Int
+    ) {
+        // Rows count data entries, while notifyItemChanged also counts a header view.
+        val offset = adapter.headerLayoutCount
+        for (row in earlier) {
+            if (row != position) {
+                adapter.notifyItemChanged(row + offset)
+            }
+        }
+        if (position !in earlier) {
+            adapter.notifyItemChanged(position + offset)
+        }
+    }
+
 }
